The reaction popup tests repeat themselves. The same three popup entry texts are typed out in a dozen places. The "click an entry and pass the release to setSmallMolecule" step is written out three times. Connecting an end is two setter calls in two places. The visibility of the Set, TextOption and Delete entries is checked entry by entry after each step. Because of this, the refusal test checks only one of the three entries. The tests should read as a sequence of steps and expected popup states. Every state check should cover all three entries.

Both tests follow the same rhythm: connect an end of the reaction, click a popup entry, then look at which entries the popup offers. Each of those moves is written out in full wherever it happens. Connecting an end is a setConnectID followed by setConnectPlayerName: once in setUp for ep0 with "pl1" and "A", and once at the start of the first test for end 1 with "pl2" and "B". Clicking an entry is always reaction.setSmallMolecule(click(item(text))), which appears for the Set click in both tests and for the Delete click in the first.

The state check is the part that repays attention. After the Set click the first test asserts that "Set SmallMoleculeOption" and "Set TextOption" are hidden and that "Delete SmallMoleculeOption" is visible. After the Delete click it asserts the exact opposite, again as three separate assertTrue/assertFalse calls on item(...).isVisible(). The refusal test, which ends in the same "no option" state, only asserts that the Set entry is visible. It says nothing about TextOption or Delete. So the same popup state is described with three lines in one place and one line in another.

The underlying cause is that the popup state has no name in the test. It is really a single boolean, "does the reaction have a SmallMoleculeOption", from which all three visibilities follow. Writing it as three independent assertions invites exactly the drift seen in the refusal test. It also means that if the popup ever grows a fourth entry tied to the option, three places need touching instead of one.

I intend to give the popup state one helper, assertOptionEntries(boolean hasOption). It checks the Set entry and the TextOption entry against !hasOption and the Delete entry against hasOption. I use assertEquals with a message naming the entry, so a failure says which entry had the wrong visibility. That is more than the bare assertTrue/assertFalse calls report today. JUnit's assertEquals(String, Object, Object) takes the booleans boxed, so nothing new is needed from the library; assertEquals is already imported.

The first test then reads assertOptionEntries(true) after the Set click and assertOptionEntries(false) after the Delete click. Those are exactly the three-and-three checks it makes now, with the same expected values. In the refusal test the single assertTrue on the Set entry becomes assertOptionEntries(false). That keeps the Set check and adds the TextOption-visible and Delete-hidden checks. This is a sharpening, not a loosening, and it matches the state the first test already asserts after deletion. The popup of a fresh reaction with no option should look like that. A refused Set should leave it untouched, since the refusal test already asserts that getSmallMoleculeOption stays null and that nothing was registered.

For the clicks I add choose(String text), which calls reaction.setSmallMolecule(click(item(text))). It is an instance method because item reads the reaction field. I keep item and click as they are. item is still the lookup the state helper uses, and its documented behaviour of throwing AssertionError for a missing entry stays the way an absent entry fails. click stays static and keeps its comment: the Set and Delete releases differ only in their source item.

For connecting an end I add a static connect(EdgePoint end, String id, String name) that makes the two setter calls in the same order as today, ID first and then player name. setUp becomes connect(ep0, "pl1", "A"). The first test becomes connect(reaction.getEdgePoint(1), "pl2", "B"). setUp keeps its ep0 and ep1 locals and the setPoint calls, because the comment above them about the open end 1 still describes what happens.

The entry texts go into three private static final String constants, one each for the Set SmallMoleculeOption, Delete SmallMoleculeOption and Set TextOption entries. Their values are copied exactly from the literals they replace. item compares with text.equals, so the lookup behaves identically. A constant declared in the class shadows anything the static import of ProgramDriver.* might bring in under the same name, so the wildcard import cannot collide with them.

I considered a shorter route: two helpers, assertOfferingSet() and assertOfferingDelete(), one per state. A single boolean parameter maps more directly onto the thing the tests actually vary, which is whether the reaction holds an option. It also keeps the three visibility rules side by side in one method, where their mirror-image relationship is obvious. I also considered folding click into choose and dropping click. But click has its own comment explaining what it builds, and keeping it separate costs nothing.

Concretely, take the first test after the Set click. Today it runs item("Set SmallMoleculeOption").isVisible() expecting false, item("Set TextOption").isVisible() expecting false, and item("Delete SmallMoleculeOption").isVisible() expecting true. Under the new lines, assertOptionEntries(true) evaluates !true, which is false, for the two Set entries and true for Delete. Those are the same three expectations on the same three entries. In the refusal test today, if Delete were wrongly visible after the refused click, the test would pass. Under assertOptionEntries(false) the third assertEquals expects false for Delete and would fail, naming "Delete SmallMoleculeOption".

Ordering matters in a few spots. The first test reads mainPanel.getPlayerID() before choosing Set, and that stays between connect and choose, so before still holds the ID the new option follows. The refusal test arms answerOptionPane before the click. The choose call sits exactly where the old click line was, after the arming, so the comment "Armed before the click whose refusal shows the dialog" stays true. The asserts on registered.firstElement() and on removed.get(0) and get(1) run at the same points in the sequence, so the order the recording overrides fill those vectors in is unaffected.

Nothing outside this test class can depend on these private helpers or constants, and no public names change. I mend the comments around the state checks. "the popup now offers deletion only" still sits above assertOptionEntries(true). A short comment before assertOptionEntries(false) says both Set entries are back after deletion, and one in the refusal test says why the full check applies there. What these tests pin down after the change is the full popup state at every step. The refusal test now guards all three entries rather than one.

@@ -45,6 +45,11 @@
  */
 public class ReactionOptionMenuTest {
 
+	/** Texts of the popup entries the tests click and check; item() matches them exactly. */
+	private static final String SET_SMALL_MOLECULE = "Set SmallMoleculeOption";
+	private static final String DELETE_SMALL_MOLECULE = "Delete SmallMoleculeOption";
+	private static final String SET_TEXT = "Set TextOption";
+
 	private MainPanel mainPanel;
 	private shapeCtrl ctl;
 	private ConversionLine reaction;
@@ -87,19 +92,17 @@
 		EdgePoint ep1 = reaction.getEdgePoint(1);
 		ep0.setPoint(100, 100);
 		ep1.setPoint(300, 100);
-		ep0.setConnectID("pl1");
-		ep0.setConnectPlayerName("A");
+		connect(ep0, "pl1", "A");
 		ctl.add(reaction);
 	}
 
 	@Test
 	public void setThenDeleteSmallMoleculeOptionFromThePopup() {
-		reaction.getEdgePoint(1).setConnectID("pl2");
-		reaction.getEdgePoint(1).setConnectPlayerName("B");
+		connect(reaction.getEdgePoint(1), "pl2", "B");
 		// The option takes the next player ID: if before is 4, its ID is pl5.
 		int before = mainPanel.getPlayerID();
 
-		reaction.setSmallMolecule(click(item("Set SmallMoleculeOption")));
+		choose(SET_SMALL_MOLECULE);
 
 		SmallMoleculeOption option = reaction.getSmallMoleculeOption();
 		assertNotNull(option);
@@ -112,20 +115,17 @@
 		assertEquals("Reactant", option.getPreSmallMoleculeSquare().getPlayerName());
 		assertEquals("Product", option.getAfterSmallMoleculeSquare().getPlayerName());
 		// the popup now offers deletion only
-		assertFalse(item("Set SmallMoleculeOption").isVisible());
-		assertFalse(item("Set TextOption").isVisible());
-		assertTrue(item("Delete SmallMoleculeOption").isVisible());
-
-		reaction.setSmallMolecule(click(item("Delete SmallMoleculeOption")));
+		assertOptionEntries(true);
+
+		choose(DELETE_SMALL_MOLECULE);
 		assertNull(reaction.getSmallMoleculeOption());
 		assertFalse(ctl.getVector().contains(option));
 		// Deletion hands both squares to removeVirtualSymbol, the pre square before the after
 		// square.
 		assertSame(option.getPreSmallMoleculeSquare(), removed.get(0));
 		assertSame(option.getAfterSmallMoleculeSquare(), removed.get(1));
-		assertTrue(item("Set SmallMoleculeOption").isVisible());
-		assertTrue(item("Set TextOption").isVisible());
-		assertFalse(item("Delete SmallMoleculeOption").isVisible());
+		// and after deletion it offers both Set entries again
+		assertOptionEntries(false);
 	}
 
 	@Test
@@ -135,13 +135,15 @@
 		// Armed before the click whose refusal shows the dialog.
 		answerOptionPane(message);
 
-		reaction.setSmallMolecule(click(item("Set SmallMoleculeOption")));
+		choose(SET_SMALL_MOLECULE);
 
 		assertTrue(message[0].startsWith("This line cannot be connected with the symbol"));
 		assertNull(reaction.getSmallMoleculeOption());
 		// The controller still holds only the reaction added in setUp.
 		assertEquals(1, ctl.getVector().size());
-		assertTrue(item("Set SmallMoleculeOption").isVisible());
+		// A refused reaction keeps the popup of one without an option: both Set entries and no
+		// Delete.
+		assertOptionEntries(false);
 		assertTrue(registered.isEmpty());
 	}
 
@@ -157,6 +159,27 @@
 			}
 		}
 		throw new AssertionError("no item " + text);
+	}
+
+	/** Clicks the entry with the given text and hands the release to setSmallMolecule. */
+	private void choose(String text) {
+		reaction.setSmallMolecule(click(item(text)));
+	}
+
+	/**
+	 * Checks the three option entries together: without a SmallMoleculeOption the popup offers
+	 * both Set entries and hides Delete, and with one it is the other way round.
+	 */
+	private void assertOptionEntries(boolean hasOption) {
+		assertEquals(SET_SMALL_MOLECULE + " visible", !hasOption, item(SET_SMALL_MOLECULE).isVisible());
+		assertEquals(SET_TEXT + " visible", !hasOption, item(SET_TEXT).isVisible());
+		assertEquals(DELETE_SMALL_MOLECULE + " visible", hasOption, item(DELETE_SMALL_MOLECULE).isVisible());
+	}
+
+	/** Connects one end of the reaction to the player with the given ID and name. */
+	private static void connect(EdgePoint end, String id, String name) {
+		end.setConnectID(id);
+		end.setConnectPlayerName(name);
 	}
 
 	/**
